The snapshot packet round-trip test does not prove what its comments claim. Its two links use alternating flag patterns, so two flags that share a value can trade places on the wire and the packet still compares equal. Nothing checks that decode reads exactly the bytes encode wrote, so a trailing or skipped field goes unnoticed. An empty snapshot, which a client with no cables in range probably receives, is never encoded at all. The tests should catch any misplaced flag, any leftover bytes and any framing slip, so serializer changes cannot break the snapshot format unnoticed.

Today the round-trip test builds two `ClientCableLink`s. One has flags true, false, true, false, true, false and the other has the inverse. It encodes them into a fresh `FriendlyByteBuf` and asserts that `decode` returns an equal packet. Its comment says a swapped field would break the equality. That holds for neighbouring flags, because the first and second flags differ in both links. It fails for flags at the same parity. If the encoder writes the first and third flags in each other's places, the first link still reads true, false, true and the second still reads false, true, false, and the assertion passes. The same goes for the second and fourth, or the fourth and sixth.

To cover every permutation I want a one-hot pattern: six links, each with exactly one of the six flags set. A misplaced flag then lands on the wrong position of one specific link, and equality fails whichever two positions were confused. I also give each link its own id from 1 to 6 and its own signal from 1 to 6. If whole links come back reordered, the comparison still notices. I considered a loop that builds the list, but six explicit `new ClientCableLink(...)` lines in `List.of` match how the existing test reads, and the diagonal pattern is easy to see.

The second gap is that nothing looks at the buffer after `decode`. If encode wrote a stray byte or decode skipped one, the packets could still compare equal while bytes are left over. The next packet on a real connection would then start in the wrong place. `FriendlyByteBuf` is probably a Netty `ByteBuf`, which has `readableBytes()`. Asserting it is 0 after each decode pins this down. I add that assertion to the existing round-trip test and to each new test, with a message so a failure explains itself.

Empty snapshots are the third gap. An empty list should write only the link count and nothing else. I can test that directly by encoding an empty packet followed by a one-link packet into the same buffer, then decoding twice. The first decode must give back the empty packet and the second the one-link packet, with zero readable bytes at the end. Under the present code this path is never exercised. With the new test, an encoder that wrote extra framing for empty lists would make the second decode misread its count. I set all six flags on that single link and give it a signal of 15, so it is a different shape from the one-hot links.

The new tests need a plain link that does not repeat the extreme-coordinate setup. A small `sampleLink(long id)` helper next to `endpoint` builds a redstone link between two nearby overworld positions, using only constructors and methods the file already calls. The existing extreme-value links stay exactly as they are, since they cover sign and width problems and the new tests cover position and framing problems.

Comments have to match the tests. The round-trip comment's claim about swapped fields becomes narrower: it covers dropped or truncated fields and neighbouring flags, and points to the one-hot test for the rest. The file header describes each test, so it gains a mention of the byte-consumption check and the two new tests. The corrupt-count test is untouched. Its count of 100 001 and its expected `IllegalArgumentException` stay as they are, and I add no guess about where the limit sits.

For an example, take an encoder that swaps the first and third flag. The current test decodes true, false, true, false, true, false into itself, and false, true, false, true, false, true into itself, so it passes. In the one-hot test, the link with id 1 is sent as true, false, false, false, false, false and comes back false, false, true, false, false, false, so equality fails. For a second example, take an encoder that appends one padding byte after the link list. The decoded packets still compare equal, but `readableBytes()` is 1 instead of 0, and in the back-to-back test the second decode reads that padding byte as its link count.

@@ -1,7 +1,9 @@
 /*
  * Encodes a snapshot packet into a Netty-backed FriendlyByteBuf, decodes it, and expects an equal
- * packet. The links use extreme coordinates, ids, signal strengths and flags. A second test checks
- * that decode throws on a link count of 100 001 before it reads any link.
+ * packet. The links use extreme coordinates, ids, signal strengths and flags, and decode must use up
+ * every byte encode wrote. Further tests give each flag its own link and frame an empty snapshot
+ * ahead of another in one buffer. A last test checks that decode throws on a link count of
+ * 100 001 before it reads any link.
  */
 package com.ralrator.virtualcable.network;
 
@@ -30,6 +32,12 @@
         return new CableEndpoint(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse(dimension)), pos, face, ResourceLocation.parse(block));
     }
 
+    private static CableLink sampleLink(long id) {
+        return new CableLink(id, CableType.REDSTONE,
+                endpoint("minecraft:overworld", new BlockPos(1, 64, 1), Direction.NORTH, "minecraft:lever"),
+                endpoint("minecraft:overworld", new BlockPos(2, 64, 1), Direction.SOUTH, "minecraft:redstone_lamp"));
+    }
+
     @Test
     void snapshotKeepsEveryLinkSignalAndFlagOnTheWire() {
         // Extreme coordinates, including negative x and y and a large z, check that nothing is
@@ -41,8 +49,9 @@
         CableLink peripheral = new CableLink(Long.MAX_VALUE, CableType.PERIPHERAL,
                 endpoint("minecraft:the_nether", BlockPos.m_122022_(0L), Direction.UP, "computercraft:computer_normal"),
                 endpoint("minecraft:the_nether", new BlockPos(1, 2, 3), Direction.NORTH, "minecraft:chest"));
-        // The two links have opposite flags and signals of 255 and 0, so a swapped, dropped or
-        // truncated field would break the equality.
+        // The two links have opposite flags and signals of 255 and 0, so a dropped or truncated
+        // field, or two neighbouring flags trading places, would break the equality. Flags further
+        // apart are covered by eachFlagTravelsInItsOwnPosition.
         ClientboundCableSnapshotPacket packet = new ClientboundCableSnapshotPacket(List.of(
                 new ClientCableLink(redstone, 255, true, false, true, false, true, false),
                 new ClientCableLink(peripheral, 0, false, true, false, true, false, true)));
@@ -51,6 +60,43 @@
         ClientboundCableSnapshotPacket.encode(packet, buffer);
 
         assertEquals(packet, ClientboundCableSnapshotPacket.decode(buffer));
+        assertEquals(0, buffer.readableBytes(), "decode must consume every byte encode wrote");
+    }
+
+    @Test
+    void eachFlagTravelsInItsOwnPosition() {
+        // Exactly one flag is set per link, so any two flags trading places on the wire shows up,
+        // including flags that share a value in the alternating pattern above.
+        ClientboundCableSnapshotPacket packet = new ClientboundCableSnapshotPacket(List.of(
+                new ClientCableLink(sampleLink(1L), 1, true, false, false, false, false, false),
+                new ClientCableLink(sampleLink(2L), 2, false, true, false, false, false, false),
+                new ClientCableLink(sampleLink(3L), 3, false, false, true, false, false, false),
+                new ClientCableLink(sampleLink(4L), 4, false, false, false, true, false, false),
+                new ClientCableLink(sampleLink(5L), 5, false, false, false, false, true, false),
+                new ClientCableLink(sampleLink(6L), 6, false, false, false, false, false, true)));
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+
+        ClientboundCableSnapshotPacket.encode(packet, buffer);
+
+        assertEquals(packet, ClientboundCableSnapshotPacket.decode(buffer));
+        assertEquals(0, buffer.readableBytes(), "decode must consume every byte encode wrote");
+    }
+
+    @Test
+    void emptySnapshotsFrameCleanlyBackToBack() {
+        // An empty snapshot followed by a non-empty one in the same buffer checks that the empty
+        // list writes its count and nothing more, so the next packet starts where it should.
+        ClientboundCableSnapshotPacket empty = new ClientboundCableSnapshotPacket(List.of());
+        ClientboundCableSnapshotPacket single = new ClientboundCableSnapshotPacket(List.of(
+                new ClientCableLink(sampleLink(7L), 15, true, true, true, true, true, true)));
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+
+        ClientboundCableSnapshotPacket.encode(empty, buffer);
+        ClientboundCableSnapshotPacket.encode(single, buffer);
+
+        assertEquals(empty, ClientboundCableSnapshotPacket.decode(buffer));
+        assertEquals(single, ClientboundCableSnapshotPacket.decode(buffer));
+        assertEquals(0, buffer.readableBytes(), "both packets must be read back without leftovers");
     }
 
     @Test
